A recording is not tied to the press that asked for it. If the finger lifts while the permission request is pending, recording starts once permission is granted, with nobody holding the button. A recording that ends by itself during a hold is still stopped or cancelled on release, and its too-short message is wiped. The slide-off state and elapsed time can leak into the next press.

Recording should start only while the button is held; a late grant should just show the press-and-hold hint. Releasing after an early end should only restore the button label and leave any message alone. Each press should start fresh.

The present code treats a press and a recording as if they always begin and end together. onTouchDown clears permissionReady, asks for permission, and the callback's done method sets permissionReady, shows the dialog and starts the module. onTouchUp acts only when permissionReady is true. That works when the permission answer is immediate, but two orderings break it: the finger lifting before the answer arrives, and the recording ending before the finger lifts.

The first ordering is the worse one. Say the user holds the button, the permission request comes up, and the finger lifts. onTouchUp(true) runs with permissionReady false and does nothing at all. Then the user grants permission, done runs, storage is writable, so permissionReady becomes true, the dialog is made visible and recorder.get().start(mRecordCallback) is called. No release is coming for that press, so the microphone runs until something else ends it.

The cause is that done has no idea whether the button is still held. permissionReady cannot answer that, because it is false both before the answer and after a release that came too early. I need a separate fact, pressed, which onTouchDown sets and onTouchUp clears before it looks at anything else. With the same sequence, done now finds pressed false, shows the toast 请长按讲话 and returns, leaving permissionReady false and the module untouched.

I want that toast rather than silence. The user has just agreed to a permission request and would otherwise see nothing happen. The wording is already the label onTouchUp puts back on the button, so it introduces no new phrase. The storage check still comes first, so a device without writable storage takes the same branch as today whether or not the finger is up.

There is a neighbouring case: two presses while the first request is still open. Both callbacks can arrive during the second press, and pressed is true for both. Since onTouchDown clears permissionReady, the first callback to arrive starts the recording and sets it, and the second one finds it already set and returns. That gives one start per press without numbering the presses, which is why I prefer it to a counter.

The second ordering is a recording that succeeds or fails while the finger is still down. The present onTouchUp only knows that permission was ready, so it carries on into the storage block and cancels the module if recordCancelable is set, or takes the other branch if not. Cancelling something that has already delivered its result is wrong at best, and depending on the module it could probably touch the file just handed over. MessageFragment builds a Recorder and registers an onRecordFinish listener on it, so a finished recording may already be on its way to a conversation by then.

So I need to know whether a recording is still running. A plain boolean cleared when any result arrives is tempting, but it has a trap: stopping is asynchronous, so the result of recording one can arrive after recording two has started. The boolean would then go false for the wrong recording, and the next release would skip stopping a live one. That would bring back the very problem I am removing.

Instead each recording gets its own callback object, held in activeCallback, which forwards everything to mRecordCallback. When a success or an error arrives, markEnded clears activeCallback only if it is still that same object. A late result from an earlier recording compares unequal and changes nothing. The forwarding passes the arguments on as they are, so mRecordCallback receives what it receives now. The clearing goes through handler, so the field is written on the handler's thread, which is probably also where touches are delivered.

On release, when hasRecordStarted is true and activeCallback is null, the recording has ended by itself, so onTouchUp clears recordCancelable and returns before the storage block. I keep hasRecordStarted in the condition because a plain tap also reaches onTouchUp, and with permissionReady left over from an earlier recording it goes through the storage block today. Such a tap has no active recording either, and I do not want to change what it does there. When the release does go on to the storage block, activeCallback is cleared first.

The recordshortable early return has its own gap. The present onTouchUp calls initRecordDialog, then returns if recordshortable is set, and only afterwards restores the label. If a recording ends early with the too-short message and the finger lifts while it is showing, the message is replaced by the fresh layout and the button never gets its 请长按讲话 text back. I put the label first, then the check, then initRecordDialog. A second quick tap during the message also leaves the message alone now, which I consider part of the same fix.

onTouchMove needs care for the same reason. It draws the recording or cancelling state whenever the rectangles are cached, even when nothing is running, so a finger moving after an early end can paint over the message. I make it draw only while activeCallback is set. It must still update recordCancelable in every case: a finger that slides off while permission is pending should still count as off the button, and a tap that slides off relies on the same flag.

State carried between presses is the last piece. The cancel path says itself that recordTime is not reset there. Suppose a recording is cancelled at 42: the next press starts, the finger moves inside the button before the first progress value, and the dialog is told recording(42). With recordTime cleared in onTouchDown it is told recording(0). recordCancelable has a similar leak: if it is left true by a release that did nothing, the next recording is cancelled on release unless a move corrects it first. I reset both on touch down rather than when the module starts, so a slide during the permission wait is not forgotten.

Two things still have to be checked outside this class. The button must report a release when the permission request takes over the window; if a cancelled touch is swallowed there, pressed stays true and the late start behaves as it does now. And the module should free its own resources when it reports an error, since release no longer calls it after that. There is also a brief window in which the end has been posted but not yet run; a release inside it still goes to the module as today, which I accept.

Tests should pin down the orderings with a fake module and a controllable permission answer. A release before the grant must never call start; a grant during the hold must call it exactly once, also when two answers arrive. A success followed by onTouchUp(true) must call neither stop nor cancel and must restore the label. A late success from the first recording must not prevent a release from stopping the second, and a press after a cancel must begin at time 0 with the finger counted as inside.

@@ -62,10 +62,20 @@
     private RecordButton recordButton;
     private AudioManager audioManager;
     /**
-     * Becomes true only once permission is granted and storage is writable; onTouchUp does nothing
-     * while it is false.
+     * Becomes true only once permission is granted and storage is writable while the button is still
+     * held; onTouchUp only clears pressed while it is false.
      */
     private boolean permissionReady;
+    /**
+     * True from onTouchDown until onTouchUp. The permission result can arrive after the release, and
+     * nothing may start recording then.
+     */
+    private boolean pressed;
+    /**
+     * The callback of the recording that is running now, or null once it has ended, whether by
+     * release or by itself.
+     */
+    private IAudioRecordModule.Callback activeCallback;
     private onRecordFinish onRecordFinish;
 
     public Recorder(Context context, Supplier<IAudioRecordModule> supplier, RecordDialog recordDialog, RecordButton recordButton) {
@@ -196,6 +206,43 @@
         }
     };
 
+    /**
+     * Gives every recording a callback object of its own, so that a late result of an earlier
+     * recording is not taken for the end of this one. Everything is passed on to mRecordCallback.
+     */
+    private void startRecord() {
+        activeCallback = new IAudioRecordModule.Callback() {
+            @Override
+            public void onSuccess(Object... datas) {
+                markEnded(this);
+                mRecordCallback.onSuccess(datas);
+            }
+
+            @Override
+            public void onProgress(int time) {
+                mRecordCallback.onProgress(time);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                markEnded(this);
+                mRecordCallback.onError(errorCode, errorMsg);
+            }
+        };
+        recorder.get().start(activeCallback);
+    }
+
+    private void markEnded(final IAudioRecordModule.Callback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeCallback == callback) {
+                    activeCallback = null;
+                }
+            }
+        });
+    }
+
     private Runnable recordRefresh = new Runnable() {
         @Override
         public void run() {
@@ -266,8 +313,12 @@
 
     @Override
     public void onTouchDown() {
-        // Cleared so that a release arriving before the permission callback does nothing.
+        pressed = true;
+        // Cleared so that a release arriving before the permission callback leaves the module alone.
         permissionReady = false;
+        // Nothing of the previous press may leak into this one.
+        recordCancelable = false;
+        recordTime = 0;
         if (!recordshortable) {
             // These checks run before the audio mode changes or permission is asked. A value of 0
             // shows the permission hint, and a value from 1 to 15 shows the low-storage toast.
@@ -294,10 +345,20 @@
                 @Override
                 public void done(Object o) {
                     if (FileUtil.isSDStorageWritable()) {
+                        // The finger went up before the permission was granted, so no release would
+                        // ever end this recording.
+                        if (!pressed) {
+                            showToast("请长按讲话");
+                            return;
+                        }
+                        // The answer to an earlier request has already started this press.
+                        if (permissionReady) {
+                            return;
+                        }
                         permissionReady = true;
                         recordDialog.setVisibility(View.VISIBLE);
                         recordDialog.initRecordDialog();
-                        recorder.get().start(mRecordCallback);
+                        startRecord();
 
 
                         if (recordButton.getVisibility() == View.VISIBLE) {
@@ -327,28 +388,35 @@
         int top = (int) (recordButtonRect.top + y);
         boolean continueRecord = recordButtonRect.contains(left, top);
 
+        // Tracked even while nothing is recording, since the permission result may still be pending.
+        recordCancelable = !continueRecord;
+        // Once the recording has ended, the dialog may be showing a message that must stay.
+        if (activeCallback == null) {
+            return;
+        }
+
         if (continueRecord) {
-            recordCancelable = false;
             // Moving back inside returns to the recording state with the current time.
             recordDialog.recording(this.recordTime);
         } else {
-            recordCancelable = true;
             recordDialog.canceling();
         }
     }
 
     @Override
     public void onTouchUp(boolean hasRecordStarted) {
+        pressed = false;
         if (permissionReady) {
-            // Runs before the recordshortable check, so a showing too-short message is replaced by
-            // the fresh layout, while its pending hide still runs.
-            recordDialog.initRecordDialog();
+            // Runs before the recordshortable check, so the label is restored even when the
+            // recording ended during the press and its message is still showing.
+            if (recordButton.getVisibility() == View.VISIBLE) {
+                recordButton.setText("请长按讲话");
+            }
+            // A showing too-short message stays until its pending hide runs.
             if (recordshortable) {
                 return;
             }
-            if (recordButton.getVisibility() == View.VISIBLE) {
-                recordButton.setText("请长按讲话");
-            }
+            recordDialog.initRecordDialog();
 
             /*
              * Reset audio mode
@@ -364,7 +432,15 @@
                 Log.w("AUDIO_RECORD", "onTouchUp", se);
             }
 
+            // The recording ended by itself during the press, so there is nothing to stop or cancel.
+            // A tap without a long press goes on below.
+            if (hasRecordStarted && activeCallback == null) {
+                recordCancelable = false;
+                return;
+            }
+
             if (FileUtil.isSDStorageWritable() && recordDialog != null) {
+                activeCallback = null;
                 // Cancel discards the recording: it cancels the module, hides the dialog, stops
                 // the refreshers and clears the flag. recordTime is not reset on this path.
                 if (recordCancelable) {
